The start runner follows at most three screens, and that limit is fixed in the loop. When the app chains through a splash, a login and a home screen before reaching the screen of interest, the run stops early and says nothing about what came next. Users should be able to choose how many screens the command follows from the command line. The default stays three, so existing runs and callers print exactly what they print today.

Right now `show` launches the first activity and runs the looper for 3000 ms. It prints what the activity shows, then takes the next started intent and does it again. The loop condition is `intent != null && screen < 3`. So after the third screen it exits even when `intent` still holds a screen the app opened. That intent is dropped without a word. The three sits inside the loop. Nothing in `start()` or in the properties it reads (`session`, `activity`) can change it. The only way to look further into a longer launch flow is to edit the code, or to restart with `-Dactivity` pointing at a later screen. That second route skips the real navigation and any state the earlier screens set up.

I want a `-Dscreens=<n>` property read next to the other two in `start()`. It passes the limit to `show`. The limit becomes a named constant, `DEFAULT_SCREENS = 3`, and the loop compares against a parameter. The two-argument `show(session, activityName)` stays and delegates with the default. The existing test calls `StartApp.show("example/member.json", "")`, and it still compiles and gets the same text. A new three-argument overload takes `maxScreens`.

I could just read the property inside `show` itself. That would couple the reusable method to system properties and make tests depend on global state. The file already splits the work: `start()` reads properties and `show` takes plain arguments. The new value follows that split. I also keep the wait of 3000 ms as it is. That is a different knob, and adding it here would blur this one purpose.

Parsing gets its own small helper, `screens(String)`. An empty value, meaning the property is not set, gives the default. Any other value is trimmed and parsed as an int. A value that is not a number throws `IllegalArgumentException` naming `-Dscreens` and echoing the bad text. A value below 1 is also rejected, because asking to follow zero screens would print nothing and look like the app showed nothing. I don't add that check to the three-argument `show`. There, a `maxScreens` of 0 simply runs no iterations and returns an empty string, which matches "at most". The `while` that drains intents without a component stays inside the loop, so "opens outside the app" lines still appear for every screen that is followed.

Some examples. With no `-Dscreens`, `screens("")` returns 3 and the loop runs up to three times, exactly as today. Take an app that goes from a splash through login and home to a detail screen. With `-Dscreens=4`, the present code prints three screen descriptions and drops the detail intent. With the new code, the fourth iteration builds the detail activity and prints its texts as a fourth block. With `-Dscreens=abc`, the run fails at once with `-Dscreens must be a whole number, not "abc"` and does not start a run that silently uses some other limit. `-Dscreens=0` fails with `-Dscreens must be at least 1, not 0`.

The header comment describes the loop as following each screen the app opens next. It needs to say that this stops after three screens unless `-Dscreens` says otherwise. Tests should pin down a few things: `screens("")` is 3, `screens(" 5 ")` is 5, `"abc"` and `"0"` throw, and the two-argument `show` output for the member session equals the three-argument call with 3. The README command probably deserves a mention of the new property as well, but that is outside this class.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric (the host's part): seeds the session given by -Dsession
  * (a JSON file, see example/member.json), starts the stand-in server, launches the manifest's
  * launcher activity (or -Dactivity=<class>), lets the looper run and prints the screens shown,
- * following each screen that the app opens next. See the README for the command.
+ * following each screen that the app opens next, up to three screens (or -Dscreens=<n>).
+ * See the README for the command.
  */
 package apphost;
 
@@ -20,13 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens are followed when -Dscreens is not given. */
+    static final int DEFAULT_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
-        System.out.print(show(System.getProperty("session", ""), System.getProperty("activity", "")));
+        System.out.print(show(System.getProperty("session", ""), System.getProperty("activity", ""),
+                screens(System.getProperty("screens", ""))));
+    }
+
+    /** The -Dscreens value: how many screens to follow, {@link #DEFAULT_SCREENS} when not given. */
+    static int screens(String value) {
+        if (value.isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + n);
+        }
+        return n;
     }
 
     /** What the app shows from its start: each screen's texts, one screen after another. */
     public static String show(String session, String activityName) throws Exception {
+        return show(session, activityName, DEFAULT_SCREENS);
+    }
+
+    /** As {@link #show(String, String)}, following at most {@code maxScreens} screens. */
+    public static String show(String session, String activityName, int maxScreens) throws Exception {
         if (!session.isEmpty()) {
             AppHost.seedSession(session);
         }
@@ -40,7 +67,7 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activityName);
         }
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        for (int screen = 0; intent != null && screen < maxScreens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
